The business-profile update request can only express a narrow set of values today. Each BPJS flag is either the fixed "Y" or absent, and status_form is either the fixed "02" or absent. There is no way to send any other flag or status value, even though these are ordinary string fields in the request body. Callers that need a different value have no option short of changing this class. I want a way to build the nested application data with every field given explicitly, while the existing bit-mask construction keeps producing exactly what it produces now.

The nested `DataPermohonan` holds seven strings: the application id, npwp, the two BPJS numbers, their two flags and `status_form`. Its only way to receive values is the constructor taking four strings and an `int mask`, plus the no-arg constructor that passes mask 127. In that constructor the two flags and `statusForm` have no parameters at all. Their values come only from bits 4, 16 and 64, which give the hard-coded `"Y"`, `"Y"` and `"02"` or else null.

So the class's job, carrying what the caller wants into the request body, is cut short for three of its seven fields. A caller cannot send a flag other than "Y". It cannot send a status other than "02". It cannot send any value it computed itself for those three fields. The value fields only have the opposite restriction: a set bit forces null.

The fix I want is a second constructor that takes all seven values in field order: idPermohonan, npwp, flagBpjsNpp, bpjsNpp, flagBpjsVa, bpjsVa, statusForm. It stores them unchanged. It does not check or replace anything, because the class has no way to know which flag or status values the server accepts. Guessing at that here would be worse than passing values through.

I considered adding more bits to the mask, for example a bit that means "N" for a flag. That only moves the hard-coding around. It makes an already awkward parameter order harder to read, and it still covers only the values someone thinks of in advance. A plain all-values constructor covers every case.

With that constructor in place, the mask constructor can delegate to it through `this(...)` instead of computing temporaries and assigning the fields itself. Each argument is just the ternary it already uses: `(mask & 1) != 0 ? null : idPermohonan` and so on. `(mask & 4) != 0`, `(mask & 16) != 0` and `(mask & 64) != 0` choose the fixed strings. Delegating keeps the field assignments in one place, so the two paths cannot drift apart.

While rewriting it, the flag for bit 16 becomes `(mask & 16) != 0 ? ... : null`, which matches the other flag. The comment explaining the old swapped `== 0` form is no longer needed. Comments before a `this(...)` call are legal, so the bit-value comment stays where it is. Only its description of the body needs care, since the body now consists of that single delegating call.

I also name the fixed strings as constants, `FLAG_YES` for "Y" and `DEFAULT_STATUS_FORM` for "02", declared right after the fields. The mask constructor uses them, and callers of the new constructor can reuse them instead of retyping the literals. These are `static final`, and Gson skips static fields by default. The serialized JSON therefore keeps exactly the seven `@SerializedName` keys it has today, and nothing about the request format changes.

For one example, take mask 84 with arguments "P1", "123", "N1", "V1". Today that yields idPermohonan "P1", npwp "123", flagBpjsNpp "Y", bpjsNpp "N1", flagBpjsVa "Y", bpjsVa "V1" and statusForm "02". After the change the same call produces the same seven values, now through the delegating call. For a second example, mask 127 from the no-arg constructor gives four nulls, two "Y" flags and "02", both now and afterwards.

The new constructor called with "P1", "123", "N", null, "N", null, "03" stores exactly those values. That combination is impossible to build today. The Kotlin repository code creates `DataPermohonan` with positional arguments through the existing constructors. A five-argument call with an `int` last cannot resolve to a seven-string constructor, and seven strings cannot resolve to the mask one, so overload resolution stays unambiguous. The no-arg `this(null, null, null, null, 127)` also still binds to the mask constructor, since it passes five arguments.

`equals`, `hashCode` and `toString` read the fields directly, so they need no change and treat objects from either constructor alike. The header comment at the top of the file currently says the object is filled through a bit-mask constructor only. That becomes false, so I mend it to mention the all-values constructor. A test should pin four things. Mask 84 and mask 127 still produce the values listed above. The all-values constructor round-trips arbitrary strings, nulls included, into the serialized JSON. An object built with mask 84 is equal to, and hashes the same as, one built explicitly with "Y", "Y" and "02". Serializing with Gson shows no keys for the new constants.

@@ -1,10 +1,12 @@
 /*
  * Gson request body that updates business-profile data. It nests a DataPermohonan under
  * "dataPermohonan" with an application id, npwp, two BPJS numbers, their two flags and a
- * status_form value. DataPermohonan is filled through a bit-mask constructor: for the four value
- * fields a set bit discards the argument and stores null. For the two flags and status_form, which
- * take no argument, a set bit stores a fixed string and a clear bit stores null. The outer class
- * only wraps this object and forwards equals and hashCode to it, hashing null as 0.
+ * status_form value. DataPermohonan can be filled through a bit-mask constructor: for the four
+ * value fields a set bit discards the argument and stores null. For the two flags and status_form,
+ * which take no argument, a set bit stores a fixed string and a clear bit stores null. It can also
+ * be filled through a constructor that takes all seven values in field order and stores them
+ * unchanged, for callers that need flag or status_form values other than the fixed ones. The
+ * outer class only wraps this object and forwards equals and hashCode to it, hashing null as 0.
  */
 package r.oss.core.data.source.remote.request;
 
@@ -76,6 +78,12 @@
 
         @SerializedName("status_form")
         private final String statusForm;
+
+        // The fixed strings the mask constructor stores for a set flag bit and for bit 64. Being
+        // static, they are not serialized by Gson.
+        public static final String FLAG_YES = "Y";
+
+        public static final String DEFAULT_STATUS_FORM = "02";
 
         @Override
         public final String toString() {
@@ -108,22 +116,29 @@
             // order, which puts each flag before its number. For example, mask 84 (64+16+4) keeps
             // all four arguments and sets both flags and statusForm to their fixed strings. Mask 0
             // keeps the arguments and leaves the flags and statusForm null.
-            idPermohonan = (mask & 1) != 0 ? null : idPermohonan;
-            npwp = (mask & 2) != 0 ? null : npwp;
-            String flagBpjsNppValue = (mask & 4) != 0 ? "Y" : null;
-            bpjsNpp = (mask & 8) != 0 ? null : bpjsNpp;
-            // Written as == 0 with the branches swapped, but it behaves like the other flag: a set
-            // bit 16 gives "Y" and a clear one gives null.
-            String flagBpjsVaValue = (mask & 16) == 0 ? null : "Y";
-            String bpjsVaValue = (mask & 32) != 0 ? null : bpjsVa;
-            String statusFormValue = (mask & 64) != 0 ? "02" : null;
+            this(
+                    (mask & 1) != 0 ? null : idPermohonan,
+                    (mask & 2) != 0 ? null : npwp,
+                    (mask & 4) != 0 ? FLAG_YES : null,
+                    (mask & 8) != 0 ? null : bpjsNpp,
+                    (mask & 16) != 0 ? FLAG_YES : null,
+                    (mask & 32) != 0 ? null : bpjsVa,
+                    (mask & 64) != 0 ? DEFAULT_STATUS_FORM : null
+            );
+        }
+
+        // Stores every value exactly as given, in field order, so callers can send flag and
+        // status_form values other than the fixed ones the mask constructor offers. Nothing is
+        // checked or replaced here.
+        public DataPermohonan(String idPermohonan, String npwp, String flagBpjsNpp, String bpjsNpp,
+                              String flagBpjsVa, String bpjsVa, String statusForm) {
             this.idPermohonan = idPermohonan;
             this.npwp = npwp;
-            this.flagBpjsNpp = flagBpjsNppValue;
+            this.flagBpjsNpp = flagBpjsNpp;
             this.bpjsNpp = bpjsNpp;
-            this.flagBpjsVa = flagBpjsVaValue;
-            this.bpjsVa = bpjsVaValue;
-            this.statusForm = statusFormValue;
+            this.flagBpjsVa = flagBpjsVa;
+            this.bpjsVa = bpjsVa;
+            this.statusForm = statusForm;
         }
 
         @Override
